The chosen row in a multi-choice combo group always shows the first variant of the chosen product, so when a customer picks another variant (a different size or colour, say), the card still shows the wrong name and picture. Screens that know which variant was picked need a way to have the row show that variant. The default must keep today's look of the first variant. A chosen product with no variants at all should also still render, with its own name and image plus the selected highlight, instead of failing.

Today the holder keeps one piece of selection state, selectedPosition, which the adapter sets before each onBind. When the bound position matches it, the selected branch always reads item.getVariantModels().get(0) for both the product name text and the image URL. It then sets the highlighted background on cvComboProduct and makes ivCheckedBadge visible. Nothing lets a caller say which variant of the chosen product is meant. The comment above that branch also admits a second gap: it needs at least one variant model, because index 0 is read without any check.

The first gap is a real limit of what the row can show. A product with several variant models can only ever show the first one, whichever variant the user picked. The second gap means a selected product whose variant list is empty ends in an IndexOutOfBoundsException thrown from get(0) during binding, instead of drawing a row.

I want the holder to take a second value from outside, the index of the variant to show, in the same way it already takes selectedPosition. I will add a field that starts at 0 and a public setter next to setSelectedPosition, and document it in the same style as the -1 comment. Keeping 0 as the default matters. The adapter only calls setSelectedPosition and onBind today, so it never touches the new value, and it keeps seeing the first variant exactly as now. ComboVariantModel is already imported and not used in this file, so the helper can return that type without a new import. That assumes getVariantModels() probably returns a list of ComboVariantModel, which the existing get(0).getName() and getImageUrl() calls suggest.

I considered storing the chosen variant itself rather than an index, or passing it through onBind. Changing onBind's signature would break the BaseViewHolder override and the adapter's call. A stored model object would also have to be matched against whatever item is bound. An index into the bound item's own list is simpler and matches how the holder already treats position. The setter follows the existing rule: it has to be called before onBind for the new value to show.

Resolving the variant belongs in one small private helper, so the selected branch stays readable. The helper returns null when the product has no variant models, whether the list is null or empty. If the stored index lies outside the list, it falls back to index 0. I chose that fallback over the product's own look because the product does have variants, and showing the first one is today's behaviour. When the helper returns null, the selected branch shows item.getName() and item.getImageUrl(), as the unselected branch does. It still applies the highlighted background and the visible badge, so the row still reads as chosen.

Some examples. Take a chosen product with variant models A and B. With the index left at 0, both the current and the new code show A's name and image. After setSelectedVariantIndex(1), the current code cannot show B at all, while the new code shows B. With an index of 5 on that same product, the new code shows A. Take a chosen product with an empty variant list. The current code throws from get(0). The new code shows the product's own name and image with the highlighted card and the visible check badge.

The unselected branch does not change. It still resets the name, image, background and badge from the product, so reuse after a selected bind stays clean. One thing callers must keep in mind: like selectedPosition, the variant index stays on the holder across reuse. An adapter that starts using it should set it on every bind, not only for the chosen row. The current adapter never sets it, so the field stays 0 and nothing changes for it. Click handling is untouched: the lambda still passes position and item to onComboMultiDynamicChoiceItemClick.

I also need to fix the comments that would become false. The class header says the chosen row shows the first of its variant models, and the branch comment says at least one variant model is required. Both have to describe the chosen variant and the fallback to the product instead.

A test should pin down four cases. With the default index, a selected bind shows variant 0. After setting index 1 on a two-variant product, the bind shows variant 1. An index out of range shows variant 0. An empty or null variant list on the selected row shows the product's name, with the badge VISIBLE and the selected background set. It should also check that an unselected bind after any of these shows the product's name and an INVISIBLE badge, whatever the index.

@@ -1,7 +1,9 @@
 /*
  * Renders one product of a multi-choice combo group. The row shows the product itself, or, when it
- * is the chosen row, the first of its variant models with a highlighted card and a visible check
- * badge. The chosen position is kept per holder and set from outside through setSelectedPosition,
+ * is the chosen row, the variant picked through setSelectedVariantIndex (the first by default) with
+ * a highlighted card and a visible check badge. A chosen product without variant models keeps its
+ * own name and image but still gets the highlight and badge. The variant index, like the chosen
+ * position, is kept per holder. The chosen position is set from outside through setSelectedPosition,
  * which has to happen before onBind for the new state to show. Clicks go to the listener without
  * changing the selection here.
  */
@@ -25,6 +27,11 @@
      * row's position.
      */
     private int selectedPosition = -1;
+    /**
+     * Index into the chosen product's variant models of the variant to show on the selected row.
+     * 0 shows the first variant; an index outside the list falls back to the first variant.
+     */
+    private int selectedVariantIndex = 0;
 
     public ComboMultiDynamicProductsViewHolder(final ItemComboSingleProductMultiDynamicBinding itemBinding, ComboMultiDynamicProductsAdapter.ItemClickListener itemClickListener) {
         super(itemBinding);
@@ -34,6 +41,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedVariantIndex(int selectedVariantIndex) {
+        this.selectedVariantIndex = selectedVariantIndex;
     }
 
     @Override
@@ -46,10 +57,16 @@
                     itemClickListener.onComboMultiDynamicChoiceItemClick(position, item)));
         }
         if (selectedPosition == position) {
-            // The selected branch needs at least one variant model, since it reads index 0 for
-            // both the name and the image.
-            itemBinding.tvProductName.setText(item.getVariantModels().get(0).getName());
-            ViewBindingAdapters.loadImage(itemBinding.ivProduct, item.getVariantModels().get(0).getImageUrl());
+            // The selected branch shows the chosen variant's name and image; a product without
+            // variant models keeps its own name and image but is still highlighted.
+            ComboVariantModel variant = getDisplayedVariant(item);
+            if (variant != null) {
+                itemBinding.tvProductName.setText(variant.getName());
+                ViewBindingAdapters.loadImage(itemBinding.ivProduct, variant.getImageUrl());
+            } else {
+                itemBinding.tvProductName.setText(item.getName());
+                ViewBindingAdapters.loadImage(itemBinding.ivProduct, item.getImageUrl());
+            }
             itemBinding.cvComboProduct.setBackgroundResource(R.drawable.bg_selected_multi_dynamic_product);
             itemBinding.ivCheckedBadge.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the variant to show for the selected row, or null when the product has no variant
+     * models. An out-of-range selectedVariantIndex falls back to the first variant.
+     */
+    private ComboVariantModel getDisplayedVariant(ComboSingleProductModel item) {
+        if (item.getVariantModels() == null || item.getVariantModels().isEmpty()) {
+            return null;
+        }
+        int count = item.getVariantModels().size();
+        int index = (selectedVariantIndex >= 0 && selectedVariantIndex < count) ? selectedVariantIndex : 0;
+        return item.getVariantModels().get(index);
+    }
+
     @Override
     public void onViewRecycled() {
     }
